The bind-email dialog sends whatever is in its three fields the moment the commit button is tapped. Empty accounts, empty passwords and text that is plainly not an email all go to the server. Stray spaces around the account or email go too. Nothing stops a second tap from sending the same binding while the first is still waiting for an answer.

The commit button should only be usable when the account and password are filled in and the email is well formed. It should stay unusable while a request is outstanding. Account and email should be sent without surrounding whitespace.

Today the commit branch of onClick reads the three EditText fields with getEditableText().toString() and passes the strings straight to presenter.userBandEmail. The comment above that call says so plainly: raw field text goes out with no local validation, and empty strings go through as they are. The commit button is wired to onClick in convertView and is never disabled. A user can tap it with every field blank, or tap it several times in a row, and each tap becomes a request.

The answer arrives later through receiveUserBandEmail. It maps status 0 to a BindTipDialog and 1, -7, -8 and -9 to specific toasts. Anything else gets the generic fail_fu1 toast. Every problem that could be caught on the device is therefore caught by the server and reported afterwards, and each is reported as a toast with one of those messages.

A double tap is worse than a wasted round trip. Two identical requests produce two callbacks, and if the first succeeds the user probably sees both a confirmation and a failure toast for what they think was one action.

I want the dialog to refuse input it can already tell is incomplete, and to refuse a second send while one is pending. I do not want to invent user-facing messages for this. The toasts here all come from string resources looked up by name through ResourceUtil.getStringId, and I cannot add resources from this class. Showing a text for a missing name would fail. So the feedback is the state of the commit button rather than a new message.

The button is enabled only when three things hold: the trimmed account is non-empty, the password is non-empty, and the trimmed email matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so there is no hand-rolled regex to maintain. A single TextWatcher, attached to all three fields at the end of convertView, re-runs the check after every change.

The watcher is attached after the account has been pre-filled from shared preferences. I then call the refresh once by hand so the button starts in the correct state. With a saved username and both other fields empty, it starts disabled.

The pending state is a boolean, requestPending. The commit click sets it just before calling the presenter and refreshes the button, which disables it. receiveUserBandEmail clears it as its very first step, whatever the status, and refreshes again. Setting the flag before the call keeps things correct even if the presenter happens to answer synchronously, for example on its own early failure: the callback clears a flag that is already set instead of being overwritten afterwards.

The commit branch also re-checks the flag and the input before sending. A disabled button should not deliver clicks, but the check is one line and keeps the send path honest on its own terms.

One alternative is to leave the button enabled and, on click, validate and move focus to the first bad field. The code suggests it, because it already has all three EditText references. But without an error text, a silent focus jump tells the user little. It also does nothing about the double tap. Another alternative is to disable the button during the request only and leave validation to the server. That fixes duplicates but keeps sending blank fields. A single enabled-state rule of the form "not pending and input complete" covers both needs. It is recomputed from one helper on every text change and on both ends of a request, so the places that touch the button cannot disagree.

On trimming: account and email are trimmed both for the check and for sending, since surrounding spaces there are almost certainly accidental. The password is sent exactly as typed, because a space can be a legitimate character in it. Only emptiness is checked for the password, never its content. This does change what the presenter receives for an account typed as "  player01 ": it now receives "player01". I think that is what a user would expect. The server-side statuses stay untouched, so anything it rejects is still reported through the same toasts.

Two examples make the difference concrete. With account "player01", password "secret" and email "abc", the present code sends all three and shows whatever failure toast the server's status selects. Under the new rule "abc" does not match the email pattern, so the button stays disabled and nothing is sent. Change the email to a string with a local part, an at sign and a dotted domain, and the watcher enables the button. The first tap sends once and disables the button, and a second quick tap does nothing. When the status arrives the button comes back, and with status 1 the fail_1 toast shows as before.

The success path needs a little thought. The positive button of the tip dialog already clears the password and email fields and keeps the account. Those setText(null) calls fire the watcher, so the button disables itself again until a new password and email are entered. That matches the existing comment's intent of binding another email without retyping the account. I extend that comment to say so.

The file header and the comment in the commit branch both describe sending raw text with no validation. They become false, so I rewrite them to describe the enable rule, the trimming and the pending release.

One risk remains. If the presenter ever failed to call receiveUserBandEmail, for instance on a network error, the button would stay disabled until the dialog is reopened. The catch-all else branch with its fail_fu1 toast suggests the presenter probably reports every outcome, network failures included, with some status. That still has to be checked against UserBandEmailPresenter.

The navigation tabs are unaffected. They still start their dialog and dismiss this one. Other dialogs only open this one by class through DialogManager, so nothing outside needs to change. It is probably worth checking that the commit button's layout or style shows a distinct disabled look, since the enabled state is now the user's only cue.

A test should pin down several things. The button is disabled on open with only the saved account present, and enabled once a valid password and email are typed. It stays disabled for an email without an at sign or domain, and for a password that is empty. A click sends the trimmed account and email and the untouched password, exactly once. The button stays disabled until receiveUserBandEmail runs and is re-enabled after any status, 0 and the negative codes alike. Finally, confirming the success tip leaves the button disabled because the password and email have been cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows the user-center dialog for binding an email to an account, pinned near the top of the
  * screen with its own tab disabled. convertView places the window, wires every tab and the commit
- * button to onClick, and pre-fills the account from the saved username. A commit click passes the
- * account, password and email text to the presenter. receiveUserBandEmail, the BandEmailView
- * callback, turns the returned status into either a confirmation dialog or a toast. The other tabs
- * open their own dialog through DialogManager and then dismiss this one.
+ * button to onClick, and pre-fills the account from the saved username. The commit button is only
+ * enabled while the account and password are filled in, the email is well formed and no earlier
+ * request is still waiting for its answer. A commit click passes the trimmed account, the password
+ * as typed and the trimmed email to the presenter. receiveUserBandEmail, the BandEmailView
+ * callback, releases the commit button and turns the returned status into either a confirmation
+ * dialog or a toast. The other tabs open their own dialog through DialogManager and then dismiss
+ * this one.
  */
 package galletec.syvonix.usercenter.dialog;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +50,30 @@
     private TextView backView;
     private Button modifyPwdButton,findPwdButton,bandEmailButton,bandPhoneButton,commitButton;
     private EditText accountEdit,passwordEdit,emailEdit;
+
+    /**
+     * Set by a commit click and cleared when receiveUserBandEmail reports the answer; while it is
+     * set the commit button stays disabled so the same binding cannot be sent twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Re-evaluates the commit button after every change to the account, password or email field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    };
 
     public SYBandEmailView(Context context) {
         super(context, ResourceUtil.getStyleId(context, "independence_ns_dialog"));
@@ -113,14 +143,26 @@
             accountEdit.setText(account);
         }
 
+        // 监听输入, 输入不完整或邮箱格式不对时不能提交. The watcher is attached after the account is
+        // pre-filled, so the initial state is set once by hand.
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        emailEdit.addTextChangedListener(inputWatcher);
+        refreshCommitState();
+
     }
 
     @Override
     public void receiveUserBandEmail(int status, String data) {
+        // Whatever the status, the request has been answered, so the commit button is released
+        // and takes its state from the current input again.
+        requestPending = false;
+        refreshCommitState();
         if(status == 0){
             BindTipDialog.Builder tipBuilder = new BindTipDialog.Builder(getViewContext());
             // Confirming the tip closes it and clears the password and email fields but keeps the
-            // account, so another email can be bound without retyping the account.
+            // account, so another email can be bound without retyping the account. The cleared
+            // fields disable the commit button again until a new password and email are entered.
             tipBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -162,11 +204,58 @@
             DialogManager.getInstance().startDialogView(getViewContext(), SYBandPhoneView.class);
             dismissDiglogView();
         } else if (id == ResourceUtil.getId(getViewContext(),"usercenter_commit")) {
-            // Raw field text is sent with no local validation; empty strings go through as they
-            // are.
-            presenter.userBandEmail(getViewContext(), accountEdit.getEditableText().toString(),
-                    passwordEdit.getEditableText().toString(), emailEdit.getEditableText().toString());
-        }
+            // Account and email are trimmed, the password is sent exactly as typed. The button is
+            // only enabled for complete input, but the check is repeated here so a click that
+            // slips through while a request is pending or the input is incomplete sends nothing.
+            if (requestPending || !isInputComplete()) {
+                refreshCommitState();
+                return;
+            }
+            requestPending = true;
+            refreshCommitState();
+            presenter.userBandEmail(getViewContext(), getAccountInput(), getPasswordInput(), getEmailInput());
+        }
+    }
+
+    /**
+     * Account as typed, without leading or trailing whitespace.
+     */
+    private String getAccountInput() {
+        return accountEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Password exactly as typed; spaces may be part of it, so it is not trimmed.
+     */
+    private String getPasswordInput() {
+        return passwordEdit.getEditableText().toString();
+    }
+
+    /**
+     * Email as typed, without leading or trailing whitespace.
+     */
+    private String getEmailInput() {
+        return emailEdit.getEditableText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the account and password are non-empty and the email is well formed.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getAccountInput())
+                && !TextUtils.isEmpty(getPasswordInput())
+                && isEmailValid(getEmailInput());
+    }
+
+    /**
+     * The commit button is usable only for complete input and while no request is pending.
+     */
+    private void refreshCommitState() {
+        commitButton.setEnabled(!requestPending && isInputComplete());
     }
 
 }
